When a logged-out user selects a topic tab that requires login, the login screen opens, but nothing follows up on their return. After a successful login, the page they asked for is never properly shown or refreshed. If they back out, the pager and indicator stay on a page they may not use.

On return, finish the selection if the user is now logged in. Otherwise go back to the last page shown, or to the first page that needs no login if that one is unavailable. If every page needs login, stay put. This automatic move back must not count as a tab selection in the statistics.

The gap is in selectTab. It reads the fragment at the selected position, and if its type is 2 and the user is not logged in, it opens the login route; otherwise it calls showFragment. That decision is made once, at the moment of selection. The login branch keeps no record of which page asked for the login, so once the login screen closes there is nothing to continue from.

showFragment is what really makes a page current: it writes the fragment's type to currentTab and calls refreshIfPending. For a gated page neither step happens. By the time onPageSelected calls selectTab, though, the pager has already moved and the indicator has been set to the same position. So the screen sits on the gated page while currentTab still holds the type of the page before it.

Take a catalog with types 1, 2 and 3 at positions 0, 1 and 2, with the user logged out and page 0 shown. Swiping to position 1 calls selectTab(1, false), which opens login and leaves currentTab at 1. If the user logs in and comes back, currentTab is still 1 and the fragment at position 1 has not had its refreshIfPending call. The user has to leave the page and select it again to get it.

With the new lines, the same swipe stores 1 in pendingLoginPosition before the route opens. On return, needsLogin(1) is false, so showFragment(1) runs, currentTab becomes 2, the pending refresh gets its chance, and the pending position is cleared. If the user backs out instead, needsLogin(1) is still true, shownPosition is 0, and the pager goes back to position 0 with the indicator following through onPageSelected.

I need a hook that runs when the user returns. I choose onResumeFragments over onResume because the support library offers it as the point where the fragments are resumed as well, and both outcomes touch fragments: one calls refreshIfPending, the other moves the pager. The first resume of the activity goes through it too, but then pendingLoginPosition is normally still NO_POSITION and finishPendingLogin returns at once.

An alternative is to start login for a result and act on that result. The present code opens login through Router with a route string and a null last argument, and I have no evidence that the login screen reports a result. Asking LoginManager again on return uses the same test that gated the page in the first place, so it cannot disagree with it. That does assume the login state is already updated when the login screen closes, which is probably so but worth checking on a device.

Another option is to refuse the page change before it happens, so the pager never lands on the gated page. ViewPager reports a selection only after it has taken the new item, so that would mean intercepting both swipes and indicator taps. Moving back on return is smaller, and while login is open the page underneath is probably covered anyway.

The way back needs some care. The obvious target is the page shown last, which showFragment now records in shownPosition; currentTab cannot serve because it holds a type, and two pages may share one. But shownPosition can be unusable. If the gated page is page 0 on the first load, nothing has been shown yet and it is NO_POSITION. If the user has logged out since, the last shown page may itself need a login now. In both cases findFallbackPosition scans from the start for the first page that needs none.

That check also prevents a loop. If the pager went back to a page that needs a login, selectTab would open the login route again right after the user declined it. Since the fallback is always a page for which needsLogin is false, the move back always takes the showFragment branch. It also always differs from the pending page, so setCurrentItem really does change the item and onPageSelected is called.

If every page needs a login there is nowhere to go, and finishPendingLogin leaves both the pager and pendingLoginPosition as they are. Keeping the pending position is deliberate: if the user logs in some other way and the activity resumes later, the page is still completed. It does not reopen login on each resume, because finishPendingLogin never calls Router.

Statistics are the less obvious side effect. onPageSelected passes false to selectTab, which sends the sns_channel_tabselect event with the tab title. Without care, backing out of login would record a selection of the old tab that the user never made. ViewPager calls its listeners from inside setCurrentItem, so a flag raised only around that call is enough: onPageSelected passes leavingLoginPage instead of a constant false, and ordinary swipes and taps still pass false.

The parameter named fromInit then covers more than the first load, so I rename it automatic and adjust the comment where page 0 is selected by hand. The meaning of the value is unchanged: true skips the event. The user's own selection of the gated page is still tracked when it is made, as now. Completing it after login calls showFragment directly, so that selection is not counted twice. The reportPageEvent call in onPageSelected still fires for the move back, since it reports what the pager does.

The pending position must not outlive its page. If the login route does not open for some reason and the user simply swipes on to an open page, showFragment clears pendingLoginPosition, so a later resume does not act on a page they have left. Swiping to a second gated page overwrites the value with the newer position, which is the one on screen. I leave one limit in place: these fields live in memory only, so if the system recreates the activity behind the login screen, the pending selection is lost.

A test should pin down the two returns from the example: with login completed, currentTab becomes 2 and the fragment is asked to refresh; without it, the pager and indicator are at 0 and no further sns_channel_tabselect event is sent. It should also cover a gated page 0 with an open page after it, where backing out lands on the open page, and a catalog where every page is gated, where the pager stays put and login is not opened a second time. An ordinary swipe between open pages should still send exactly one event.

@@ -3,7 +3,9 @@
  * each entry yields a tab item and a TopicFragment built from the entry's type. The tab indicator
  * and the pager keep each other in step: a tab change moves the pager through onIndexChanged, and
  * a page change moves the indicator through onPageSelected. Selecting a page whose fragment type
- * is 2 opens the login route instead of showing it when the user is not logged in.
+ * is 2 opens the login route instead of showing it when the user is not logged in. When the user
+ * comes back logged in, that page is shown; otherwise the pager goes back to a page that needs no
+ * login, if there is one.
  */
 package com.meldadex.code.activity;
 
@@ -48,12 +50,41 @@
      */
     public int currentTab;
 
+    /**
+     * Stands for "no page" in the position fields below.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the last shown page, or NO_POSITION while none has been shown.
+     */
+    private int shownPosition = NO_POSITION;
+
+    /**
+     * Position of the selected page that waits for a login, or NO_POSITION if none does.
+     */
+    private int pendingLoginPosition = NO_POSITION;
+
+    /**
+     * True only while the pager is moved back from a page whose login was not completed, so that
+     * the move is not tracked as a tab the user chose.
+     */
+    private boolean leavingLoginPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_topic);
         initViews();
         loadTopicCatalog();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Also runs when the user returns from the login route; the fragments are resumed by now,
+        // so the waiting page can be shown or left.
+        finishPendingLogin();
     }
 
     private void loadTopicCatalog() {
@@ -103,7 +134,7 @@
                 tabIndicator.setTabs(tabItems);
                 pagerAdapter.setFragments(fragments);
                 // Page 0 is selected by hand, since adding pages does not call onPageSelected.
-                // Passing fromInit skips the tab-select statistic. If catalogs is empty,
+                // Passing true for automatic skips the tab-select statistic. If catalogs is empty,
                 // no page is selected.
                 if (!fragments.isEmpty()) {
                     selectTab(0, true);
@@ -165,24 +196,25 @@
         // Moves the indicator to match a swipe. A change that started from the indicator also
         // passes through here, via onIndexChanged and setCurrentItem.
         tabIndicator.setCurrentTab(position);
-        selectTab(position, false);
-    }
-
-    /**
-     * For a type-2 fragment when the user is not logged in, this opens the login route and leaves
-     * currentTab unchanged; otherwise it shows the fragment. This check also runs for page 0
-     * during the first load. Only selections with fromInit false are tracked, with the tab's
-     * title.
-     */
-    private void selectTab(int position, boolean fromInit) {
-        TopicFragment topicFragment = (TopicFragment) pagerAdapter.getItem(position);
-        if (topicFragment.type == 2 && !LoginManager.getInstance().isLoggedIn(getApplicationContext())) {
+        // The move back from a page whose login was not completed is not a choice of the user.
+        selectTab(position, leavingLoginPage);
+    }
+
+    /**
+     * For a page that needs a login, this remembers the page, opens the login route and leaves
+     * currentTab unchanged; finishPendingLogin takes over when the user comes back. Any other page
+     * is shown at once. This check also runs for page 0 during the first load. Only selections
+     * with automatic false are tracked, with the tab's title.
+     */
+    private void selectTab(int position, boolean automatic) {
+        if (needsLogin(position)) {
+            pendingLoginPosition = position;
             Router.getInstance().open(this, "meldadex://login", null);
         } else {
             showFragment(position);
         }
 
-        if (fromInit) {
+        if (automatic) {
             return;
         }
         StatisticsManager.getInstance().trackEventWithValue(this, "sns_channel_tabselect", tabIndicator.getTabTitle(position));
@@ -195,7 +227,58 @@
     private void showFragment(int position) {
         TopicFragment fragment = (TopicFragment) pagerAdapter.getItem(position);
         currentTab = fragment.type;
+        shownPosition = position;
+        // Showing any page settles a login that an earlier selection was waiting for.
+        pendingLoginPosition = NO_POSITION;
         fragment.refreshIfPending();
+    }
+
+    /**
+     * Tells whether the page holds a type-2 fragment and the user is not logged in.
+     */
+    private boolean needsLogin(int position) {
+        TopicFragment fragment = (TopicFragment) pagerAdapter.getItem(position);
+        return fragment.type == 2 && !LoginManager.getInstance().isLoggedIn(getApplicationContext());
+    }
+
+    /**
+     * Settles a selection that had to wait for a login. If the user is logged in now, the page is
+     * shown; otherwise the pager goes back to a page that needs no login.
+     */
+    private void finishPendingLogin() {
+        if (pendingLoginPosition == NO_POSITION) {
+            return;
+        }
+        if (!needsLogin(pendingLoginPosition)) {
+            showFragment(pendingLoginPosition);
+            return;
+        }
+        int fallbackPosition = findFallbackPosition();
+        // With no other page to go to, the page keeps waiting, so a later login still shows it.
+        if (fallbackPosition == NO_POSITION) {
+            return;
+        }
+        // The pager calls onPageSelected from within setCurrentItem, which moves the indicator and
+        // shows the page while the flag is set.
+        leavingLoginPage = true;
+        viewPager.setCurrentItem(fallbackPosition, false);
+        leavingLoginPage = false;
+    }
+
+    /**
+     * Returns the last shown page, or the first page that needs no login if there is no such page
+     * or it needs a login itself by now. Returns NO_POSITION if every page needs a login.
+     */
+    private int findFallbackPosition() {
+        if (shownPosition != NO_POSITION && !needsLogin(shownPosition)) {
+            return shownPosition;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (!needsLogin(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
